The order-grabbing popup repeats itself in ways that make it harder to change safely. The two route overlays each carry the same start- and end-marker logic. The start and end coordinates are converted into route nodes with the same parsing steps written out twice. The walking-result callback also keeps branches that can never run. Because the first check already returns on every error, the ambiguous-address branch and the success re-check are dead code.

Please simplify this so each piece of logic appears once. What the user sees, the toasts and the map behaviour must stay exactly as they are.

The popup has three small pieces of logic that are written out more than once, or are wrapped in conditions that cannot change the outcome. None of them is a bug today. Each one, though, invites a future change to be made in one copy and forgotten in the other.

The clearest case is the pair of overlay subclasses, MyTransitRouteOverlay and MyWalkingRouteOverlay. Both override getStartMarker and getTerminalMarker with identical bodies. If useDefaultIcon is set, they return BitmapDescriptorFactory.fromResource with R.drawable.icon_st or R.drawable.icon_en. Otherwise they return null. The decision belongs to the popup, not to either overlay, since it depends on the popup's useDefaultIcon field.

A shared base class would be the obvious move, but it does not fit here. One class extends TransitRouteOverlay and the other extends WalkingRouteOverlay, so there is no common parent I control to put the overrides in. Instead I move the two decisions into private methods on the popup, customStartIcon and customTerminalIcon, and let each override delegate to them. The overrides still have to exist, because the overlay base classes call them. They just become one-line forwards. I give the helpers names that are clearly different from the getStartMarker and getTerminalMarker inherited by the inner classes. That way an unqualified call from inside an overlay resolves to the outer popup method and not to something on the overlay's own hierarchy. I keep the if-then-return style the file already uses instead of switching to a ternary.

The doc comment on useDefaultIcon currently says the field is read by both overlay classes. After the change it is read by the two marker helpers that both overlays delegate to. I reword that comment so it stays true, and keep its point that with the value the field is initialised to, no custom icon is used and null comes back.

The second duplication is in initMap. It reads the start latitude and longitude strings and parses each with Double.parseDouble. It builds a LatLng, wraps it in PlanNode.withLocation, and then does the very same thing for the end pair. I fold the parse-and-wrap steps into one private method that takes a latitude string and a longitude string and returns a PlanNode. initMap then reads the four strings, keeping the existing Chinese comments on the longitude reads, and asks the helper for the two nodes.

The comment in initMap explains the parsing rules: a null value throws NullPointerException and non-numeric text throws NumberFormatException, failing the constructor. That comment moves to the helper, where the parsing now happens, so it describes the right lines. The order of work stays as it is. The start strings are read and parsed first, then the end strings, so the first failure is still the same one for any input. For example, a start of "31.23" and "121.47" and an end of "31.25" and "121.50" give LatLng(31.23, 121.47) and LatLng(31.25, 121.50) before and after. A start latitude of "abc" still throws NumberFormatException at the first parse, before the end strings are touched.

The third issue is in onGetWalkingRouteResult. The first condition returns, after showing the "抱歉，未找到结果" toast, whenever the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR. Any code after that point therefore runs only when the error is NO_ERROR.

That makes the next check, error equal to AMBIGUOUS_ROURE_ADDR, unreachable. An ambiguous result has already been caught by the first condition, shown the toast, and returned. The check after that, error equal to NO_ERROR, is always true at that point, so its braces add nothing but indentation.

I drop both of these conditions and let the success path run straight after the guard. I also leave a short comment saying that every other code, the ambiguous-address one included, has already returned. That way nobody re-adds a branch expecting it to fire.

I considered the alternative of making the ambiguous branch reachable by moving it above the general error check. That would change behaviour: an ambiguous result would stop showing the toast. The task is to simplify, not to alter what the user sees, so the current effective behaviour wins. An AMBIGUOUS_ROURE_ADDR result shows the toast and draws nothing, before and after. A NO_ERROR result with route lines draws the first one and zooms, before and after.

Inside the success path there is one more small repetition. walkingRouteResult.getRouteLines().get(0) is evaluated twice, once to store into route and once to pass to overlay.setData. I hold it in a local WalkingRouteLine, assign it to route, and pass the same local to setData.

I use a local and not the route field itself because route is declared as the general RouteLine. Passing it to setData would need a cast, and a cast would be noisier than the duplication it removes. WalkingRouteLine is already imported, so no new import is needed. The rest of the success path keeps its order exactly: the marker-click listener, the routeOverlay assignment, addToMap, zoomToSpan, and then the animated change to zoom level 18.

Edge cases stay as they were. A NO_ERROR result with an empty route list would throw from get(0) before and still does. I am not adding a guard, since that would be a behaviour change outside this task.

The fields route, routeOverlay and mBaidumap are assigned in the same order as today. Anything else in the program that reads them after a successful search sees the same values. None of the public surface changes: the constructor, setOnRobClickListener, OnRobClickListener, the overridden callbacks, and the package-visible fields all keep their names and signatures.

A test should pin down three things. First, with useDefaultIcon false both overlays return null for start and terminal markers, and with it true they return the icon_st and icon_en descriptors. Second, onGetWalkingRouteResult with a null result, a NO_ERROR-free error such as AMBIGUOUS_ROURE_ADDR, and a successful result behaves as described: toast and nothing drawn for the first two, first route stored and drawn for the last. Third, constructing the popup with a non-numeric start coordinate still fails with NumberFormatException, and a well-formed order still starts a walking search between the parsed points.

@@ -61,8 +61,8 @@
     MapView mMapView;
     OnRobClickListener mOnRobClickListener;
     /**
-     * Read by both overlay classes to choose the custom start and end marker icons; with the value
-     * it is initialised to, their getters return null.
+     * Read by the marker helpers that both overlay classes delegate to, to choose the custom start
+     * and end marker icons; with the value it is initialised to, those helpers return null.
      */
     boolean useDefaultIcon = false;
     /**
@@ -122,18 +122,22 @@
         // 发起步行路线规划搜索
         String start_latitude = mOnlineOrderResp.getStart_latitude();
         String start_longitude = mOnlineOrderResp.getStart_longitude();//起点经度
-        // Coordinates arrive as strings and go through Double.parseDouble, so "31.23" becomes
-        // 31.23, while a null value throws NullPointerException and non-numeric text throws
-        // NumberFormatException, failing the constructor.
-        LatLng start_latLng = new LatLng(Double.parseDouble(start_latitude), Double.parseDouble
-                (start_longitude));
-        PlanNode stNode = PlanNode.withLocation(start_latLng);
+        PlanNode stNode = toPlanNode(start_latitude, start_longitude);
         String end_latitude = mOnlineOrderResp.getEnd_latitude();
         String end_longitude = mOnlineOrderResp.getEnd_longitude();//终点经度
-        LatLng end_latLng = new LatLng(Double.parseDouble(end_latitude), Double.parseDouble(end_longitude));
-        PlanNode enNode = PlanNode.withLocation(end_latLng);
+        PlanNode enNode = toPlanNode(end_latitude, end_longitude);
 
         mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    /**
+     * Builds a route node from a latitude and longitude given as strings. Both go through
+     * Double.parseDouble, so "31.23" becomes 31.23, while a null value throws NullPointerException
+     * and non-numeric text throws NumberFormatException, failing the constructor.
+     */
+    private PlanNode toPlanNode(String latitude, String longitude) {
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return PlanNode.withLocation(latLng);
     }
 
     /**
@@ -153,32 +157,27 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // A missing result, or any error code other than NO_ERROR, shows a not-found toast and
-        // draws nothing.
+        // A missing result, or any error code other than NO_ERROR (AMBIGUOUS_ROURE_ADDR included),
+        // shows a not-found toast and draws nothing.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.show("抱歉，未找到结果", Toast.LENGTH_SHORT);
             return;
         }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            return;
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Of the returned route lines, only the first is kept and drawn.
-            route = walkingRouteResult.getRouteLines().get(0);
-            WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
-            overlay.setData(walkingRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-            // The view is first fitted to the route's span, then replaced by an animated change to
-            // zoom level 18.
-            overlay.zoomToSpan();
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.zoom(18f);
-            mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
-
+        // Past the check above the search succeeded. Of the returned route lines, only the first
+        // is kept and drawn.
+        WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
+        route = walkingRouteLine;
+        WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+        mBaidumap.setOnMarkerClickListener(overlay);
+        routeOverlay = overlay;
+        overlay.setData(walkingRouteLine);
+        overlay.addToMap();
+        // The view is first fitted to the route's span, then replaced by an animated change to
+        // zoom level 18.
+        overlay.zoomToSpan();
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(18f);
+        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -264,6 +263,28 @@
         void onRobClick(View view);
     }
 
+    /**
+     * Start marker shared by both overlays: the custom icon when useDefaultIcon is set, otherwise
+     * null.
+     */
+    private BitmapDescriptor customStartIcon() {
+        if (useDefaultIcon) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+        }
+        return null;
+    }
+
+    /**
+     * End marker shared by both overlays: the custom icon when useDefaultIcon is set, otherwise
+     * null.
+     */
+    private BitmapDescriptor customTerminalIcon() {
+        if (useDefaultIcon) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+        }
+        return null;
+    }
+
     private class MyTransitRouteOverlay extends  TransitRouteOverlay {
 
         public MyTransitRouteOverlay(BaiduMap baiduMap) {
@@ -272,18 +293,12 @@
 
         @Override
         public BitmapDescriptor getStartMarker() {
-            if (useDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-            }
-            return null;
+            return customStartIcon();
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            if (useDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-            }
-            return null;
+            return customTerminalIcon();
         }
     }
 
@@ -298,18 +313,12 @@
 
         @Override
         public BitmapDescriptor getStartMarker() {
-            if (useDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-            }
-            return null;
+            return customStartIcon();
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            if (useDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-            }
-            return null;
+            return customTerminalIcon();
         }
     }
 }
